The news response parser in GetNewsRequest repeats the same small routine several times. Reading a SOAP property into a PropertyInfo is written out twice. Turning the headline, date and body into text each has its own try/catch with the same cast. The date branch falls back in a different way from the other two, and its `continue` makes the loop harder to follow than it needs to be. I want each news field read in one short line, with the fallback for a bad value stated next to it. Parsing results must stay the same: same titles, dates, descriptions, item count and sort.

Right now requestComplete does the same two things over and over. To read a property it creates a new PropertyInfo and then fills it with getPropertyInfo. It does this once for the top-level output element at index 0, and again for every child of every news item. To turn a child's value into text it casts getValue() to SoapPrimitive and calls toString(). That cast appears three times, once each for the headline, time/date and body names, and each copy sits in its own try/catch. Only the catch branches differ. The headline and body set their field to the empty string. The date uses `continue`, so the date stays as it was and only the body check for that property is skipped.

The cause is that the code is simply not factored. Each field has its own copy of the same block, slightly adjusted. The odd `continue` and its comment are the only signs that the date is treated differently. A reader needs a comment to see that the skipped body check does not matter, because a date property cannot also be the body property.

I want two private static helpers. The first returns the PropertyInfo at a given index of a SoapObject. The second returns the primitive text of a property, or a caller-supplied fallback when the cast, getValue or toString throws. It catches Exception as the current blocks do, so the set of failures that are absorbed stays the same. With a fallback parameter, all three fields can share one helper. The headline and body pass "", and the date passes its own current value, which leaves it unchanged exactly as the `continue` does. No special case is needed, and the `continue` disappears.

One alternative is to turn the three name checks into an else-if chain. That would quietly change behaviour if two of the name constants ever had the same value. The current code checks each one independently, so I keep three separate ifs. Another alternative is a helper that returns null on failure, with the caller testing for null. That would differ in one edge case: a SoapPrimitive whose toString() yields null. Today that null is assigned to the field, and with a null sentinel it would be dropped. The fallback-argument form keeps that case identical.

I need to check a few things. The date field is assigned from toString(), so it is probably a String, which the fallback form requires; this still has to be checked against NewsInfo. The top-level cast of _responseData and the cast of each child to SoapObject are outside the helpers and still throw before mdNews is cleared, so that guarantee holds. The comment on the date catch describes the `continue`, and it becomes false, so I replace it with one comment above the three checks that states each fallback. The "Only the first response property is inspected" comment remains true and moves with the read.

Here is a first example. An item has a headline whose value is a SoapPrimitive "EUR rallies", a date whose value is itself a SoapObject, and a body "ECB holds rates". Today the title becomes "EUR rallies", the date cast fails and `continue` leaves the date at its default, and the description becomes "ECB holds rates". With the helpers, the date receives primitiveText(pInfo, newsInfo.date). That returns the old date, so the three fields end up the same.

A second example is a headline whose value is not a primitive. Today the catch sets the title to "", and with the helper the fallback "" is returned, so the item is still kept with an empty title. Unknown property names match none of the ifs in either version, and each item is still tagged ePublisherNews and added.

Callers construct GetNewsRequest with no arguments and test it with instanceof, so nothing they use changes. The helpers are private, so no name visible to other files is added. A test should feed a response with a good headline, a non-primitive date and a non-primitive body. It should assert the title text, the default date and an empty description, and that mdNews holds the item after sorting.

@@ -56,10 +56,9 @@
 	{
 		SoapObject object = (SoapObject) _responseData;
 		
-		PropertyInfo info = new PropertyInfo();
 		// Only the first response property is inspected. When its name is not the output element,
 		// mdNews is left unchanged and only the base completion runs.
-		object.getPropertyInfo(0, info);
+		final PropertyInfo info = propertyInfoAt(object, 0);
 		
 		if(info.name.equals(ClientServerConstants.cstrMdOutput))
 		{
@@ -78,48 +77,23 @@
 				// without a headline keeps NewsInfo's default title.
 				for(int j = 0; j < soNewsInfo.getPropertyCount(); ++j)
 				{
-					PropertyInfo pInfo = new PropertyInfo();
-					soNewsInfo.getPropertyInfo(j, pInfo);
+					final PropertyInfo pInfo = propertyInfoAt(soNewsInfo, j);
 
+					// A headline or body value that cannot be cast to SoapPrimitive becomes empty
+					// text, while a bad date leaves the date as it was. The item is still kept.
 					if(pInfo.name.equals(ClientServerConstants.cstrMdHeadLine))
 					{
-						try
-						{
-							newsInfo.title = ((SoapPrimitive)pInfo.getValue()).toString();
-						}
-						catch(final Exception e)
-						{
-							// A headline value that cannot be cast to SoapPrimitive becomes an
-							// empty title, and the item is still kept.
-							newsInfo.title = "";
-						}
+						newsInfo.title = primitiveText(pInfo, "");
 					}
 					
 					if(pInfo.name.equals(ClientServerConstants.cstrMdTimeDate))
 					{
-						try
-						{
-							newsInfo.date = ((SoapPrimitive)pInfo.getValue()).toString();
-						}
-						catch(final Exception e)
-						{
-							// On a bad date the date stays unset and the loop moves to the next
-							// property. The body check below is skipped only for this property,
-							// which cannot also be the body.
-							continue;
-						}
+						newsInfo.date = primitiveText(pInfo, newsInfo.date);
 					}
 					
 					if(pInfo.name.equals(ClientServerConstants.cstrMdBody))
 					{
-						try
-						{
-							newsInfo.description = ((SoapPrimitive)pInfo.getValue()).toString();
-						}
-						catch(final Exception e)
-						{
-							newsInfo.description = "";
-						}
+						newsInfo.description = primitiveText(pInfo, "");
 					}
 				}
 				
@@ -146,4 +120,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Reads the property at the given index of a SOAP object into a fresh PropertyInfo.
+	private static PropertyInfo propertyInfoAt(final SoapObject source, final int index)
+	{
+		final PropertyInfo result = new PropertyInfo();
+		source.getPropertyInfo(index, result);
+		return result;
+	}
+	
+	// Returns the text of a primitive property value, or the fallback when the value cannot be
+	// read as a SoapPrimitive.
+	private static String primitiveText(final PropertyInfo property, final String fallback)
+	{
+		try
+		{
+			return ((SoapPrimitive)property.getValue()).toString();
+		}
+		catch(final Exception e)
+		{
+			return fallback;
+		}
+	}
 }
